Tapping a notice starts a network fetch, and the detail screen opens whenever the reply arrives. If the user leaves the app while it is still loading, the reply still tries to open the detail screen. By then the activity may already have saved its state, so the fragment transaction can crash the app. Repeated taps while a notice is loading also start more fetches, and each reply opens its own detail screen on top of the last. A tapped notice should open exactly once, when the list is back in the foreground.

Today a tap on a row reaches NoticeAdapter.onItemClick. That calls loadNotice, which builds a GetNoticeByIdRequest and hands it to Ion with a GetNoticeByIdCallback. When the reply comes in, the callback checks only isAdded(). If the reply parses and carries a notice, it calls NoticeFragment.newInstance with the activity's support fragment manager, the main container and the back stack flag. That opens the detail screen right away, whatever lifecycle state the fragment is in.

The weak point is that isAdded() stays true while the fragment is paused or stopped. Suppose a user taps a notice with pid "12" and presses home before the server answers. The activity goes through onPause, onStop and, on most versions, onSaveInstanceState. The reply then arrives with success true and a notice in data. The callback passes the isAdded() check and asks NoticeFragment.newInstance to replace the container. NoticeFragment.newInstance very probably ends in a plain commit. A plain commit after the state is saved throws IllegalStateException, so the app crashes in the background. If it used commitAllowingStateLoss instead, the transaction could be lost on restore. Neither outcome is what the user asked for by tapping.

The second weakness is in the same flow. loadNotice has no notion of a request already running. Two quick taps, on the same row or on two rows, send two requests and create two callbacks. Each callback that gets a good reply opens its own NoticeFragment with a back stack entry. The user then has to press back twice to get back to the list. The progress dialog handed to Ion may or may not block touches, depending on how MainActivity shows it. The list itself does nothing to stop a second fetch.

For the first problem I want to decide at the moment of the reply. If the fragment is resumed, it is safe to open the detail screen exactly as now. If it is not resumed, the notice goes into a new field, mPendingNotice. onResume, which is empty today, checks that field, clears it and opens the notice. Opening a detail screen is shared between the callback and onResume, so I move that single call to NoticeFragment.newInstance into a small private openNotice method. The arguments stay the same: getActivity().getSupportFragmentManager(), R.id.main_activity_container, true and the notice.

I choose isResumed() and not isAdded() or a check on the view. The resumed state is the only window in which the fragment manager is certain not to have saved state. The paused-but-not-stopped case, such as a dialog over the activity, also gets deferred. That is harmless, because the notice simply opens a moment later when the fragment resumes. In onResume I call openNotice directly and do not check isResumed() again. How the support library orders its resumed flag around onResume differs between versions, and by the time onResume runs the state has been marked as not saved anyway.

I also keep mPendingNotice in the saved state, under a new key next to EXTRA_STATE_NOTICES, and restore it in the branch of onCreate that reads savedInstanceState. This only helps when the reply arrived before onSaveInstanceState was written, for example between onPause and a later onSaveInstanceState. In that case a process kill or recreation in the background still leaves the notice to open on return. If the reply lands after the bundle is written, the same instance holds the field in memory and opens it in onResume. Only a full recreation after that point loses it. The current list state is handled the same way, and it is still better than a crash. The putSerializable call depends on Notice being Serializable. That is almost certainly so, because the list of notices already travels through the arguments Bundle and the saved state as an ArrayList<Notice>.

For the duplicate fetches I add a boolean, mNoticeRequestInFlight. loadNotice returns at once when the flag is set, and otherwise sets it before the try block. The callback clears it as its first act after super.onCompleted, before the isAdded() early return. The catch block in loadNotice also clears it, because when building or sending the request throws, no reply will ever come. Without that, one failed attempt would lock every later tap. Ion calls the callback on errors and cancellation too, so every request that was really sent ends by clearing the flag.

I considered tracking the latest callback and ignoring replies from earlier ones, so that the last tap wins. Nothing in the code suggests a user means to switch notices mid-load, though. Ignoring taps while one fetch is running is simpler and also saves the extra server round trips. The guard sits in loadNotice and not in onItemClick. That way it covers any future caller of loadNotice, and onItemClick keeps its one job of skipping notices without a pid.

The error path stays as it is. A failed or unparsable reply still falls back to R.string.error_network_error when mErrorString is empty, and still shows a Snackbar on mListNotice. Showing a Snackbar on a stopped view does not touch the fragment manager, so it has no state-loss problem and needs no deferral. A reply that arrives after the fragment is detached is still dropped by the isAdded() check, and the comment there stays true. A reply for a fragment instance that has already been replaced by a recreated one is dropped as before. The new instance starts with the flag false, so taps work again immediately.

Here is how the two examples go once this is in place. In the home-button case the reply with notice pid "12" finds isResumed() false. It stores the notice in mPendingNotice, opens nothing and throws nothing. When the user returns, onResume sees the notice, sets the field to null and opens the detail screen once, with one back stack entry. Suppose instead the user taps the row for pid "12" twice in quick succession. The first tap sets the flag and sends one request, the second returns at the guard, and a single NoticeFragment opens when the reply arrives. Today the same double tap sends two requests and stacks two detail screens.

One ordering detail in onResume matters. I copy the pending notice to a local and clear the field before calling openNotice. If opening it somehow leads back into the same fragment's lifecycle, the notice cannot be opened a second time. A later resume with nothing pending does nothing, so returning to the list from the detail screen does not reopen the notice.

A test should drive the activity through tap, pause and stop, deliver a successful reply, and assert that the main container does not yet hold a NoticeFragment and that nothing threw. After resuming, it should assert that the NoticeFragment is there with the tapped notice and exactly one back stack entry. A second test should click the same row twice before any reply and check that only one request goes out. It should then check that after a reply, or after a failure shown as a Snackbar, a new tap starts a fetch again. A third case worth pinning down is recreation with a pending notice in the saved bundle: the recreated fragment should open it on its first onResume.

None of this changes newInstance, the argument keys, the request body or the adapter's drawing. Callers that build the list with NoticeListFragment.newInstance and an ArrayList of notices get the same fragment as today. Only the timing and count of detail screens after a tap differ.

@@ -53,6 +53,7 @@
     private static final String TAG = NoticeListFragment.class.getSimpleName();
     private static final String ARGUMENTS_KEY_NOTICES = "ArgumentNotices";
     private static final String EXTRA_STATE_NOTICES = "ExtraNotices";
+    private static final String EXTRA_STATE_PENDING_NOTICE = "ExtraPendingNotice";
 
     /**
      * Backing list shared with mAdapter; after onCreate it is never null, because a missing list
@@ -75,6 +76,19 @@
      */
     private Snackbar mSnackbar;
     private ListView mListNotice;
+
+    /**
+     * A notice whose reply arrived while the fragment was not resumed. Opening it then could commit
+     * a fragment transaction after the state was saved, so it is held here and opened by onResume.
+     * It is also written to the saved state, so it can outlive the activity being recreated.
+     */
+    private Notice mPendingNotice;
+
+    /**
+     * True while a GetNoticeByIdRequest is waiting for its reply; further taps are ignored until
+     * then, so one tap opens one detail screen.
+     */
+    private boolean mNoticeRequestInFlight;
 
     /**
      * Unlike NoticeFragment.newInstance, this only builds the fragment; the caller must add it to
@@ -102,6 +116,9 @@
         }
         else{
             mNotices = (ArrayList<Notice>) savedInstanceState.getSerializable(EXTRA_STATE_NOTICES);
+            // A notice that arrived while the fragment was in the background opens on the next
+            // onResume.
+            mPendingNotice = (Notice) savedInstanceState.getSerializable(EXTRA_STATE_PENDING_NOTICE);
         }
 
         // Initializations
@@ -143,6 +160,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Open a notice whose reply came in while the fragment was paused or stopped. The field
+        // is cleared first so the notice opens only once.
+        if(mPendingNotice != null){
+            Notice notice = mPendingNotice;
+            mPendingNotice = null;
+            openNotice(notice);
+        }
     }
 
     @Override
@@ -150,13 +175,35 @@
         super.onSaveInstanceState(outState);
         // Saves the same list object the adapter shows, so onCreate can restore it.
         outState.putSerializable(EXTRA_STATE_NOTICES, mNotices);
+        // Keeps a notice that has not been opened yet, so it still opens after recreation.
+        outState.putSerializable(EXTRA_STATE_PENDING_NOTICE, mPendingNotice);
+    }
+
+    /**
+     * Replaces the main activity container with the detail screen for a fetched notice. Only call
+     * this while the fragment is resumed; otherwise the transaction may come after the state was
+     * saved.
+     */
+    private void openNotice(Notice notice){
+        if(getActivity() == null){
+            return;
+        }
+        NoticeFragment.newInstance(getActivity().getSupportFragmentManager(), R.id.main_activity_container, true, notice);
     }
 
     /**
      * Missing preferences become empty strings in the request, not null. The call is asynchronous:
-     * the reply is handled later by GetNoticeByIdCallback.
+     * the reply is handled later by GetNoticeByIdCallback. Taps while a request is in flight are
+     * ignored.
      */
     private void loadNotice(Notice notice){
+        // A second tap while a notice is still loading would fetch and open another detail screen
+        // on top of the first, so it is dropped.
+        if(mNoticeRequestInFlight){
+            return;
+        }
+        mNoticeRequestInFlight = true;
+
         try {
             GetNoticeByIdRequest getNoticeByIdRequest = new GetNoticeByIdRequest();
 
@@ -180,6 +227,8 @@
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // No reply will come for this request, so taps load notices again.
+            mNoticeRequestInFlight = false;
 
             // The Snackbar needs an attached fragment and a list view to anchor on, so a failure
             // without them is only logged.
@@ -205,6 +254,8 @@
         @Override
         public void onCompleted(Exception e, Response<JsonObject> result) {
             super.onCompleted(e, result);
+            // The request is over, whatever its outcome, so taps load notices again.
+            mNoticeRequestInFlight = false;
 
             // A reply that arrives after the fragment is detached is dropped, because getActivity
             // and getString need an attached fragment.
@@ -232,8 +283,14 @@
             // Only a successful reply that carries a notice opens the detail screen; any other
             // reply with an empty mErrorString gets the generic network error instead.
             if(getNoticeByIdResponse != null && getNoticeByIdResponse.success && getNoticeByIdResponse.data != null && getNoticeByIdResponse.data.notice != null){
-                // Initiate notice fragment here
-                NoticeFragment.newInstance(getActivity().getSupportFragmentManager(), R.id.main_activity_container, true, getNoticeByIdResponse.data.notice);
+                // Initiate notice fragment here, or keep the notice for onResume while the
+                // fragment is in the background, since its state may already be saved.
+                if(isResumed()){
+                    openNotice(getNoticeByIdResponse.data.notice);
+                }
+                else{
+                    mPendingNotice = getNoticeByIdResponse.data.notice;
+                }
             }
             else if(mErrorString.isEmpty()){
                 // Set default error string
